Moving content above or below the anchor wipes out each child's horizontal alignment. When the dialog pins its content to the top or bottom of this frame, every child's whole gravity is replaced, so a child laid out at the end or centred horizontally jumps to the left edge. After a centred showing, a later top or bottom showing loses the original alignment for good. Top and bottom pinning should change only the vertical position and keep the alignment each child was first given. Centred showing should still centre on both axes.

Today onShowTop and onShowBottom walk the direct children, cast each child's layout params to FrameLayout.LayoutParams and assign params.gravity = Gravity.BOTTOM or Gravity.TOP. onShowCenter goes through setViewGravity, which does the same with Gravity.CENTER. All three then request a layout and attach the do-nothing click listener that stops taps on the content from closing the dialog.

The trouble is that FrameLayout's gravity carries both axes in one int, and these methods assign rather than combine. Gravity.BOTTOM is 0x50 and has no horizontal bits. FrameLayout treats a missing horizontal part as its default case and puts the child at the parent's left plus its left margin. Take a child declared in XML with gravity END (0x00800005). After onShowTop its gravity is plain 0x50, so it sits at the bottom left instead of the bottom end. A child declared CENTER_HORIZONTAL loses its centring the same way. Only the vertical half was meant to change.

A child with no declared gravity is a quieter case. FrameLayout.LayoutParams uses -1 for "unspecified", and FrameLayout reads -1 as TOP|START. In a right-to-left layout such a child starts on the right. After onShowTop it gets 0x50 with no horizontal part and moves to the left, because that default case is absolute left rather than start.

The obvious fix is to keep the current horizontal bits and replace only the vertical ones. That is not enough, because onShowCenter writes Gravity.CENTER, which includes CENTER_HORIZONTAL. The dialog probably calls these methods again each time it re-anchors. If the content is once shown centred and then above the anchor, reading the current gravity would give CENTER_HORIZONTAL, not the END the layout asked for. The alignment to keep is therefore the one each child had before this frame first touched it, and the frame has to remember it.

I considered storing that value as a view tag. View.setTag with a key needs an id resource, and this class defines none. The plain setTag slot may already be used by content code. A WeakHashMap keyed by the child View is local to the class and needs only two java.util imports. View does not override equals or hashCode, so the map works by identity, and removed children can still be garbage collected. One limit: if the same View instance is detached and added back with new params, the first recorded value still wins. For content inflated into this frame that is probably acceptable.

The recording goes into one helper that reads the child's params, stores the gravity the first time it sees that view and returns the stored value. setViewGravity calls it before assigning, so onShowCenter also captures the original before it overwrites it with CENTER. A second helper, pinChildVertically, takes the remembered gravity, masks it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and ORs in the requested vertical gravity. It then delegates to setViewGravity, so the requestLayout call and the click listener stay in one place. The loop bodies of onShowTop and onShowBottom shrink to a single call each. The cast comment moves into the helper, where the cast now lives.

I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK on purpose. The relative mask is START|END, so it also keeps the RELATIVE_LAYOUT_DIRECTION bit. END then stays END and still flips in right-to-left layouts, instead of collapsing to an absolute side. For the unspecified value -1 the helper records Gravity.TOP | Gravity.START, which is what FrameLayout itself uses. Masking -1 directly would give meaningless bits.

Worked through with values: an END child under onShowTop now ends up with 0x50 | 0x00800005, bottom and end, where today it gets 0x50 at the bottom left. A child with unspecified gravity gets BOTTOM|START. In a left-to-right layout that is the same spot as today. In right-to-left it stays on the right, where the frame first placed it. A child declared CENTER (0x11) shown above the anchor gets BOTTOM|CENTER_HORIZONTAL. If it is then shown centred it becomes CENTER, and shown below the anchor after that it becomes TOP|CENTER_HORIZONTAL, from the remembered 0x11. A child declared with only a vertical gravity such as Gravity.BOTTOM has no horizontal bits to keep, so it behaves exactly as today.

onShowCenter keeps its current result and still assigns Gravity.CENTER outright. Centring on both axes is what "show in the middle of the screen" means, and this change does not ask for anything else there. Its only difference is that it now records the original first. The click listener is still attached in every path, and the children are still cast to FrameLayout.LayoutParams, which is what FrameLayout hands every child it adds. getMaxHeight is untouched. The class header comment promises that each method pins the children, so I extend it to say that top and bottom pinning keep the horizontal alignment from before the first call, and that centring covers both axes.

Callers need nothing new. The public method names and signatures stay the same, and the only observable difference is where children land horizontally after onShowTop or onShowBottom. The dialog's generic bound on this class keeps compiling as it does now.

A test should inflate a frame with three children: one declared END, one declared CENTER_HORIZONTAL|TOP and one with no gravity. It should call onShowTop and check their gravities against BOTTOM|END, BOTTOM|CENTER_HORIZONTAL and BOTTOM|START. It should then call onShowCenter and check CENTER for all three, then call onShowBottom and check TOP|END, TOP|CENTER_HORIZONTAL and TOP|START. That proves the originals survive the centred showing. A further check should confirm that every child still has a click listener after each call.

@@ -1,6 +1,8 @@
 /*
  * Base for content shown by ZBUIAutoLocationDialog. The dialog calls onShowTop, onShowBottom or
- * onShowCenter to pin every direct child to the bottom, top or center of this frame, and calls
+ * onShowCenter to pin every direct child to the bottom, top or center of this frame. onShowTop and
+ * onShowBottom change only the vertical part of a child's gravity and keep the horizontal alignment
+ * the child had before the first of these calls; onShowCenter centers it on both axes. It also calls
  * getMaxHeight to size its content column. Each of these calls also gives every child a click
  * listener that does nothing, so taps on the content are consumed and do not dismiss the dialog.
  */
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZBUIAutoLocationView extends FrameLayout {
 
@@ -34,13 +39,7 @@
 
         for (int i = 0; i < getChildCount(); i++) {
 
-            // The cast expects FrameLayout.LayoutParams, which is what children inflated into this
-            // frame carry.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            View view = getChildAt(i);
-            view.requestLayout();
-            view.setOnClickListener(onClickListener);
+            pinChildVertically(getChildAt(i), Gravity.BOTTOM);
 
         }
 
@@ -52,11 +51,7 @@
     public void onShowBottom() {
 
         for (int i = 0; i < getChildCount(); i++) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
-            params.gravity = Gravity.TOP;
-            View view = getChildAt(i);
-            view.requestLayout();
-            view.setOnClickListener(onClickListener);
+            pinChildVertically(getChildAt(i), Gravity.TOP);
         }
 
     }
@@ -64,9 +59,38 @@
     private void setViewGravity(View view, int gravity) {
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        rememberOriginalGravity(view, params);
         params.gravity = gravity;
         view.requestLayout();
         view.setOnClickListener(onClickListener);
+
+    }
+
+    /**
+     * 只替换竖直方向的gravity，保留子view最初的水平对齐方式
+     */
+    private void pinChildVertically(View view, int verticalGravity) {
+
+        // The cast expects FrameLayout.LayoutParams, which is what children inflated into this
+        // frame carry.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int horizontalGravity = rememberOriginalGravity(view, params) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setViewGravity(view, verticalGravity | horizontalGravity);
+
+    }
+
+    /**
+     * 记录子view第一次被调整之前的gravity，并返回记录的值
+     */
+    private int rememberOriginalGravity(View view, FrameLayout.LayoutParams params) {
+
+        Integer original = mOriginalGravity.get(view);
+        if (original == null) {
+            // FrameLayout把未指定的gravity(-1)当作 TOP|START 处理
+            original = params.gravity == -1 ? Gravity.TOP | Gravity.START : params.gravity;
+            mOriginalGravity.put(view, original);
+        }
+        return original;
 
     }
 
@@ -77,6 +101,9 @@
 
         }
     };
+
+    // 子view在第一次被调整前的gravity，用于在上下切换时恢复水平对齐
+    private final Map<View, Integer> mOriginalGravity = new WeakHashMap<>();
 
     /**
      * 显示弹窗在屏幕中间
